The before-start item test checks each item for only one player, so half of what its header promises goes unchecked. The beast's zapper is never checked for launching nothing or staying in hand. The reset wand is only tried in the lobby, never by the beast in the waiting round. Refused mines and webs are never checked to stay unused in hand, and a web's block is never checked. The hook and portal gun are only tried in the waiting round, not in the lobby. Each item should be checked in both places.

The class sets up one desert arena with room for two, lets Dan and Eli into it and keeps Lou in the lobby. It then asserts that the round has not started, so every test runs in one of two situations: the lobby, where Lou has no game, or a game whose runner countdown is still going. The header says the zapper and reset wand only send messages, that checkpoints, mines and webs cannot be placed, and that the grappling hook and portal gun only answer. The tests check each of these claims for only one of the two situations, and some only half way.

In the zapper test, Lou's zapper is checked thoroughly. Both hints appear, a "land Lou 0 64 0" line reports "Lou has no projectile in flight", and the WOOD_HOE stays in hand. The beast's zapper is only checked for the first hint. Nothing shows that the beast launched nothing or still holds the zapper, and that is the more interesting case, because the beast is in a game. I want the same "land" line and the same two checks for the beast.

The reset wand has the same gap. It is tried only by Lou, whose message is "menu.resetwand.cannot.use", with no projectile and a durability of 2. In the waiting round the beast is the player who would actually carry the wand, and the test never tries it there. I repeat Lou's three checks for the beast in the desert world. I also adjust the comment so it says the wand is refused in both places, and I keep its note that the durability is one more than after a real throw.

In the placement test, the runner's mine is refused and the block at 4 64 4 stays AIR. The runner's web is only checked for the "cannot.place" message, and nothing asserts that 5 64 5 stays empty. Nothing checks that either refused stack is left intact in the hand either. For the beacon the test already asserts that it stays in hand, so the mines and webs deserve the same treatment. In the lobby only mines are tried, while the header names webs too. I add the web for Lou as well, with its own "cancelled" message and AIR check.

To check the held stacks without repeating two asserts each time, I add a small static helper next to use() that compares the type and amount of the item in hand. It takes the expected material and amount as plain values rather than an ItemStack. use() hands the stack itself to setItem, so the inventory may hold the very same instance. If I compared against that instance, a consumed item would match itself and the check would prove nothing. So I read the type and amount from each stack before it is handed out, and pass those numbers in.

Take the runner placing a mine. If the mine stack is built with amount n and the placement is refused, the player should still hold that material with amount n. The present test would pass even if the plugin removed the block afterwards but still took one mine from the stack. Under the new check, that case fails with n against n minus one.

For the lobby stacks I reuse the type and amount read from the runner's stacks. Each lobby stack is built from a fresh clone of the same RunnerItems entry through the same removePrice call, so they should match. That avoids another pair of locals per item.

The hook and portal gun test uses only the runner. I add Lou doing the same steps: a FISHING line and an IN_GROUND line at 0 70 10, then the same two checks, no "grappling_hook" metadata and a vertical velocity of 0. After that Lou uses the portal gun, and I assert a portal count of 0 for "Lou". I deliberately do not assert which message Lou gets from the portal gun. The runner's "items.outgame.runneritems.onuse" answer comes from the code path for players in a game, and it still has to be confirmed that the lobby gives the same text. What the header promises is that no portal appears, so that is what I check.

The tests share static state, so I check for interference. Lou's new mine and web land at 4 64 4 and 5 64 5 in Lou's world, and the runner's land in the desert world, as the existing mine check already assumes. The asserted blocks therefore stay independent. Every new item goes into hotbar slot 7 through use(), so the kit slots are untouched and the beacon in slot 0 still reads as before. Lou never moves, so the zero vertical velocity should hold as it does for the runner.

I considered splitting these into new test methods per player. Adding them beside the existing steps keeps the grouping that the three method names already express: zapper and wand, placement, hook and portal gun. It also keeps each method readable as "the same item, in both places". The method names stay the same, so nothing that selects tests by name changes.

The header comment becomes false in spirit if it keeps saying less than the tests check. I rewrite its middle sentence to say that the zapper and wand only send messages in both places and that refused stacks stay in hand, not used up. I also say that the hook and gun only answer in the lobby as well as the waiting round. The lobby comment in the placement test now mentions webs too. No existing assertion is loosened or removed. Every new check is an addition beside the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Checks what the in-round items do when no started round lets them take effect. Lou never enters
  * an arena, and the other two enter the desert arena, whose countdown runs but whose round has not
- * started. The zapper and reset wand only send messages, and checkpoints, mines and webs cannot be
- * placed. The grappling hook and portal gun only answer.
+ * started. The zapper and reset wand only send messages in both places, and checkpoints, mines and
+ * webs cannot be placed: no block appears and the refused stack stays in hand, not used up. The
+ * grappling hook and portal gun only answer, in the lobby as well as in the waiting round.
  */
 package ak.CookLoco.RFTB;
 
@@ -49,6 +50,12 @@
 		return run(lines);
 	}
 
+	/** Checks that the player still holds the given amount of the given material. */
+	static void assertHeld(String p, Material type, int amount) {
+		assertEquals(type, player(p).getItemInHand().getType());
+		assertEquals(amount, player(p).getItemInHand().getAmount());
+	}
+
 	@Test
 	public void zapperGivesOnlyHintsAndResetWandOnlyAMessage() {
 		// In the lobby the zapper only sends its two hints, launches nothing and is not used up.
@@ -56,13 +63,19 @@
 		assertTrue(out, out.contains(said("Lou", "game.listener.player.zapper")) && out.contains(said("Lou", "game.listener.player.shoot")));
 		assertTrue(out, out.contains("Lou has no projectile in flight"));
 		assertEquals(Material.WOOD_HOE, player("Lou").getItemInHand().getType());
-		out = use(beast, BeastZapperItems.WOOD_ZAPPER.getBeastZapperItem().getItem(), "use " + beast + " right");
+		// In the waiting round the beast's zapper likewise launches nothing and stays in hand.
+		out = use(beast, BeastZapperItems.WOOD_ZAPPER.getBeastZapperItem().getItem(), "use " + beast + " right", "land " + beast + " 0 64 0");
 		assertTrue(out, out.contains(said(beast, "game.listener.player.zapper")));
-		// The reset wand only says it cannot be used; its durability is still 2, one more than
-		// after a real throw in RoundItemTest.
+		assertTrue(out, out.contains(beast + " has no projectile in flight"));
+		assertEquals(Material.WOOD_HOE, player(beast).getItemInHand().getType());
+		// The reset wand only says it cannot be used, in the lobby and in the waiting round; its
+		// durability is still 2, one more than after a real throw in RoundItemTest.
 		out = use("Lou", ItemUtils.removePrice(BeastKitItems.RESET_WAND.getBeastKitItem().getItem().clone()), "use Lou right", "land Lou 0 64 0");
 		assertTrue(out, out.contains(said("Lou", "menu.resetwand.cannot.use")) && out.contains("Lou has no projectile in flight"));
 		assertEquals(2, player("Lou").getItemInHand().getDurability());
+		out = use(beast, ItemUtils.removePrice(BeastKitItems.RESET_WAND.getBeastKitItem().getItem().clone()), "use " + beast + " right", "land " + beast + " 0 64 0");
+		assertTrue(out, out.contains(said(beast, "menu.resetwand.cannot.use")) && out.contains(beast + " has no projectile in flight"));
+		assertEquals(2, player(beast).getItemInHand().getDurability());
 	}
 
 	@Test
@@ -73,15 +86,30 @@
 		assertTrue(out, out.contains(said(runner, "items.ingame.checkpoint.rightclick.place")));
 		assertNull(RFTB.getRFTBPlayer(runner).getCheckpoint());
 		assertEquals(Material.BEACON, player(runner).getItemInHand().getType());
-		out = use(runner, ItemUtils.removePrice(RunnerItems.MINES.getItem().clone()), "place " + runner + " 4 64 4");
+		// Type and amount are read before the stacks are handed out, so a used-up stack shows.
+		org.bukkit.inventory.ItemStack mines = ItemUtils.removePrice(RunnerItems.MINES.getItem().clone());
+		Material mineType = mines.getType();
+		int mineAmount = mines.getAmount();
+		out = use(runner, mines, "place " + runner + " 4 64 4");
 		assertTrue(out, out.contains(said(runner, "game.listener.blocklistener.cannot.place")));
 		assertEquals(Material.AIR, player(runner).getWorld().getBlockAt(4, 64, 4).getType());
-		out = use(runner, ItemUtils.removePrice(RunnerItems.COBWEB.getItem().clone()), "place " + runner + " 5 64 5");
+		assertHeld(runner, mineType, mineAmount);
+		org.bukkit.inventory.ItemStack webs = ItemUtils.removePrice(RunnerItems.COBWEB.getItem().clone());
+		Material webType = webs.getType();
+		int webAmount = webs.getAmount();
+		out = use(runner, webs, "place " + runner + " 5 64 5");
 		assertTrue(out, out.contains(said(runner, "game.listener.blocklistener.cannot.place")));
-		// In the lobby a mine placement is cancelled and no block appears.
+		assertEquals(Material.AIR, player(runner).getWorld().getBlockAt(5, 64, 5).getType());
+		assertHeld(runner, webType, webAmount);
+		// In the lobby mine and web placements are cancelled, no block appears and the stacks stay.
 		out = use("Lou", ItemUtils.removePrice(RunnerItems.MINES.getItem().clone()), "place Lou 4 64 4");
 		assertTrue(out, out.contains("cancelled"));
 		assertEquals(Material.AIR, player("Lou").getWorld().getBlockAt(4, 64, 4).getType());
+		assertHeld("Lou", mineType, mineAmount);
+		out = use("Lou", ItemUtils.removePrice(RunnerItems.COBWEB.getItem().clone()), "place Lou 5 64 5");
+		assertTrue(out, out.contains("cancelled"));
+		assertEquals(Material.AIR, player("Lou").getWorld().getBlockAt(5, 64, 5).getType());
+		assertHeld("Lou", webType, webAmount);
 	}
 
 	@Test
@@ -95,5 +123,11 @@
 		assertTrue(out, out.contains(said(runner, "items.outgame.runneritems.onuse")));
 		// The portal gun answers with a message and places no portal.
 		assertEquals(0, RFTB.portal_gun_map.getPortalCount(runner));
+		// In the lobby the hook pulls Lou nowhere and the portal gun places no portal either.
+		use("Lou", ItemUtils.removePrice(RunnerItems.GRAPPLING_HOOK.getItem().clone()), "fish Lou FISHING", "fish Lou IN_GROUND 0 70 10");
+		assertFalse(player("Lou").hasMetadata("grappling_hook"));
+		assertEquals(0, player("Lou").getVelocity().getY(), 0);
+		use("Lou", ItemUtils.removePrice(RunnerItems.PORTAL_GUN.getItem().clone()), "use Lou right");
+		assertEquals(0, RFTB.portal_gun_map.getPortalCount("Lou"));
 	}
 }
